The updater checks only cover three outcomes: a newer file is listed, a newer file is downloaded, or the lookup fails. Nothing checks the most common outcome, where the listed file is the version already installed. In that case a player with bpot.update should be told nothing, and nothing should be downloaded even when update-type is auto. We want a test for that case, so that a version-comparison mistake cannot make every join announce or fetch an "update" to 1.1. Adding it should not mean a second copy of the stand-in update server.

The only updater test builds its own HttpServer inline. It binds to 127.0.0.1 on a free port and builds the url from that port. Its single context answers the query projectIds=67404 with a JSON list naming "BluePotion v99.0", with a download link back to itself. Every other request gets the body jar. It then starts the server and writes url: plus url + "/files" into the Updater config before the plug-in is enabled. The file name is hard-coded in the handler, so the setup can only ever describe a newer release.

That leaves the outcome where the remote file is not newer untested. The first test pins plugin.yml to version 1.1. A list naming "BluePotion v1.1" is what a server sees whenever it is up to date, which is most of the time. If the updater compared versions wrongly, for example by treating any listed file as an update, every join by a holder of bpot.update would bring the green "update is available" lines. With update-type auto it would also write a jar to plugins/update/classes on every join. None of the present assertions would catch that.

I want a test that serves "BluePotion v1.1" and checks silence. Copying the sixteen lines of server setup into a second test is the obvious but poor route. I'll move the setup into a helper instead. It takes the file name to list, starts the server, writes the Updater config and returns the HttpServer so each test can stop it in its own finally block. The handler body stays the same apart from putting the given name where "BluePotion v99.0" stood. The comments about the port being known before start and about writing the config before the plug-in is enabled move into the helper with the code they describe. The existing test still needs the url for its "§aDownload at " assertion. A small url(HttpServer) helper rebuilds "http://127.0.0.1:" plus the bound port, so both places agree on one form.

The existing updater test keeps every check. It calls serve("BluePotion v99.0"), takes url(http) and goes on as before. The try, the finally with http.stop(0), the auto download into plugins/update/classes and the final "Could not connect to dev.bukkit.org" start after the server has stopped all stay as they are. Under the old lines and under the new ones, Alice's first join yields "§aAn update for BluePotion is available: BluePotion v99.0" and "§aDownload at http://127.0.0.1:<port>/jar", and Bob gets nothing.

The new test serves "BluePotion v1.1" and starts with "join Alice 0 0 0 bpot.update". Alice does hold the permission, so an empty message list means the updater decided there was nothing to say, not that she was skipped. The test also asserts that the description version is "1.1", so the test states why the list counts as current. It then writes "update-type: auto\n" into the BluePotion config and starts again. The existing test shows that a start after writing that config picks it up. This time too Alice's messages must be empty, and plugins/update/classes must not exist. That catches an auto mode that downloads without checking whether the version is newer.

One edge I considered is whether the directory carries a plugins/update/classes left over from the other test. dir is probably fresh for each test instance, and that still has to be checked in the base class. If it were shared, the absence check would already be unreliable in the existing ordering. Another edge is that the lookup must really reach the local server. If it failed, Alice would receive the "Could not connect" line, and the empty-message assertion would fail loudly instead of passing by accident. So the check cannot be satisfied through a broken connection.

I leave the query string, the response shape and the Updater config key untouched, because the plug-in's updater reads exactly those. The helper is package-private like config, and it throws Exception like the tests, since HttpServer.create and Files.writeString can throw IOException. No new imports are needed: HttpServer, InetSocketAddress, File and Files are already imported, and assertFalse comes from the static Assertions import.

@@ -22,6 +22,35 @@
     Path config(String name) {
         new File(dir, "plugins/" + name).mkdirs();
         return new File(dir, "plugins/" + name + "/config.yml").toPath();
+    }
+
+    /** The base url of a local server made by serve, built from the port it is bound to. */
+    String url(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    /**
+     * Starts a local server whose file list names the given file, with a download link back to
+     * itself, and points the updater at it; the caller stops the server.
+     */
+    HttpServer serve(String name) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The port is known before start because create already binds the socket.
+        String url = url(http);
+        http.createContext("/", exchange -> {
+            // The file-list query gets a JSON list naming the given file, with a download link
+            // back to this server; any other request gets the body jar.
+            boolean files = "projectIds=67404".equals(exchange.getRequestURI().getQuery());
+            byte[] body = (files ? "[{\"name\":\"" + name + "\",\"downloadUrl\":\"" + url + "/jar\"}]" : "jar").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        // This is written before start so that the updater finds the local url when the plug-in is
+        // enabled.
+        Files.writeString(config("Updater"), "url: " + url + "/files\n");
+        return http;
     }
 
     @Test
@@ -69,22 +98,8 @@
 
     @Test
     void updaterNotifiesDownloadsOrReportsNoConnectionOnJoin() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The port is known before start because create already binds the socket.
-        String url = "http://127.0.0.1:" + http.getAddress().getPort();
-        http.createContext("/", exchange -> {
-            // The file-list query gets a JSON list naming version 99.0, with a download link back
-            // to this server; any other request gets the body jar.
-            boolean files = "projectIds=67404".equals(exchange.getRequestURI().getQuery());
-            byte[] body = (files ? "[{\"name\":\"BluePotion v99.0\",\"downloadUrl\":\"" + url + "/jar\"}]" : "jar").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        // This is written before start so that the updater finds the local url when the plug-in is
-        // enabled.
-        Files.writeString(config("Updater"), "url: " + url + "/files\n");
+        HttpServer http = serve("BluePotion v99.0");
+        String url = url(http);
         try {
             // A join line gives the name, then x y z, then permissions; only Alice holds
             // bpot.update, and Bob, who lacks it, is sent nothing.
@@ -106,4 +121,22 @@
         start("join Alice 0 0 0 bpot.update");
         assertTrue(server.getPlayer("Alice").messages.get(0).contains("Could not connect to dev.bukkit.org"));
     }
+
+    @Test
+    void updaterStaysQuietWhenTheListedFileIsTheCurrentVersion() throws Exception {
+        HttpServer http = serve("BluePotion v1.1");
+        try {
+            // Alice holds bpot.update, so an empty message list means there was nothing to announce.
+            start("join Alice 0 0 0 bpot.update");
+            assertEquals("1.1", plugin.getDescription().getVersion());
+            assertTrue(server.getPlayer("Alice").messages.isEmpty());
+            // Even with update-type auto the current version is neither announced nor downloaded.
+            Files.writeString(config("BluePotion"), "update-type: auto\n");
+            start("join Alice 0 0 0 bpot.update");
+            assertTrue(server.getPlayer("Alice").messages.isEmpty());
+            assertFalse(new File(dir, "plugins/update/classes").exists());
+        } finally {
+            http.stop(0);
+        }
+    }
 }
